The category chips can only change their selection through a click on a chip. The screen that owns the row cannot restore a category chosen earlier, and it cannot ask which category is currently selected. When the categories are reloaded, the selection stays at the old index. That index may now point at a different category, or past the end of the list so that no chip is highlighted.

The owner should be able to:
- select a chip by position or by category name, and decide whether the selection callback runs;
- read the selected item;
- replace the list while the same category stays selected.

If that category is gone, the first chip should be selected, or none if the list is empty.

Today `selectedPosition` is a bare int that starts at 0. The only method that moves it is `selectItem`, which needs a `ChipViewHolder`. In practice it is reached from the click and focus paths, where `ClickRouter` and `DeviceLinkTask` call it with the holder that was activated.

So all selection changes come from the user touching a row. Code that only knows "restore the category named X" or "the data just changed" has nothing to call. It could write the public `selectedPosition` field directly. That skips every notification, so the old and new chips keep their stale look until they happen to rebind.

Replacing the data has the same problem. The adapter holds one `ArrayList` in a final field and has no method that swaps its contents.

Suppose an owner mutates that list and calls notifyDataSetChanged. `selectedPosition` keeps its old index. With categories A, B, C and C selected, a reload to C, A leaves the index at 2. That is past the end, so no chip is drawn as selected even though C still exists. A reload to D, E, F would silently highlight F, a category the user never chose.

`selectItem` already copes with an out-of-range old index through its bounds check, but nothing ever repairs the index itself.

I want four things:
- a read side: the selected item, or null when the index does not point at a row;
- a holder-free way to move the selection by position;
- a convenience that finds a position by category name;
- a method that replaces the list and carries the selection across.

Matching is by `getName()`, because that is the only thing the adapter already reads from a `CategoryItem`. It is what the user sees on the chip, so "same category" in this adapter really means "same label". Relying on `equals` of the model would tie correctness to however that class defines equality. I do not want to assume that.

The holder-free move cannot use `selectItem`'s trick of restyling the new row in place, because there is no holder to restyle. So it sends a change notice for the old row (with the same bounds check `selectItem` uses) and one for the new row. It then lets the RecyclerView rebind both. `onBindViewHolder` already calls `updateItemStyle` and rebuilds both listeners, so the rebind restores the correct look.

It ignores positions outside the list and the position that is already selected. It returns a boolean so the caller knows whether anything moved.

Whether the callback runs is the caller's choice through a flag. Restoring a saved choice on screen entry usually should not refire whatever loading the callback triggers. An explicit "jump to this category" probably should.

`selectItem` itself stays as it is. Its signature, its early return for -1 or an unchanged position, and its order are untouched: notify the old row, restyle the new one, then invoke the callback. Both existing callers therefore compile and behave exactly as before. I only extend its doc comment to point at the holder-free path and say how the two differ.

Replacing the list works as follows:
- Take the selected item first, using the bounds-checked read.
- Copy the incoming list before clearing `items`. Without the copy, passing the adapter's own list back in would empty it.
- Refill `items` from the copy.
- Look the old name up again. If it is missing, fall back to 0, or to -1 when the new list is empty.
- Call notifyDataSetChanged, since positions may all have shifted and row-level notices would be wrong.

The callback does not run here, because the user chose nothing. If the fallback landed on a different category, the owner can compare `getSelectedItem()` before and after.

Because `items` is final, the contents are replaced in place. If the owner handed its own list to the constructor, that list changes too. That is probably what such an owner expects anyway, but it is worth a sentence in the doc comment.

Setting -1 for an empty list is new, so I check the readers of `selectedPosition`:
- `updateItemStyle` compares `position == i`, and no real position is -1, so every unfocused chip takes the plain look.
- `selectItem` reads the old index, and its `preSelectedPosition >= 0` check skips the notice for -1.
- `getSelectedItem` returns null for -1.

The initial value of 0 is unchanged. A fresh adapter still draws the first chip as selected, and the field comment is extended to say when the value can become -1 and how it is moved from outside.

Two worked cases. Take items A, B, C with `selectedPosition` 2 and a reload to C, A:
- Today the index stays 2 and no chip looks selected.
- With the new replacement method, the previous item is C, its name is found at index 0, and `selectedPosition` becomes 0. C is highlighted.

Reloading to D, E instead finds no C, falls back to 0, and highlights D. An empty reload gives -1 and `getSelectedItem()` returns null.

For the position setter on a three-item list:
- Asking for 5 returns false and touches nothing.
- Asking for 1 while 2 is selected sets the index to 1, notifies rows 2 and 1, and invokes the callback with B only when the flag is true.

The name lookup takes an Object and calls `name.equals(...)` on it, and null yields -1. I do this because `getName()` may be typed as a CharSequence rather than a String; equals on Object compiles either way. The only new import is `java.util.List` for the replacement method's parameter.

Tests should pin down these cases:
- Replacement keeps the same name selected when it moves to a new index.
- Replacement falls back to 0 when the name disappears, and to -1 with a null selected item when the list empties.
- Passing the adapter's own list back to the replacement method does not empty it.
- The position setter rejects out-of-range and unchanged positions without notifying.
- The setter invokes the callback only when asked.
- `selectItem` still calls the callback exactly once when the same chip is chosen twice.

@@ -22,6 +22,7 @@
 import com.ibofast.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,7 +31,9 @@
     public final Function1 onItemSelected;
     /**
      * Starts at 0, the int default, so the first chip is drawn as selected until another is
-     * chosen.
+     * chosen. Besides selectItem, it is moved by setSelectedPosition and selectByName, and
+     * submitItems keeps it on the same category when the list is replaced. submitItems sets it
+     * to -1 when the new list is empty, so no chip is drawn as selected.
      */
     public int selectedPosition;
 
@@ -39,9 +42,41 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Replaces the list in place, since the field is final; a list handed to the constructor
+     * changes with it. The selection follows the category that was selected before, matched by
+     * name. When that category is gone it falls back to the first chip, or to -1 when the new
+     * list is empty. The callback is not run, since the user chose nothing.
+     */
+    public final void submitItems(List newItems) {
+        CategoryItem previous = this.getSelectedItem();
+        // Copied first so that passing this adapter's own list does not clear it before reading.
+        ArrayList copy = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        int position = previous == null ? -1 : this.indexOfName(previous.getName());
+        if (position == -1) {
+            position = this.items.isEmpty() ? -1 : 0;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when the selection does not point at a row, for example
+     * while the list is empty.
+     */
+    public final CategoryItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (CategoryItem) this.items.get(position);
     }
 
     @Override
@@ -120,7 +155,8 @@
      * Nothing happens if the holder has no adapter position (-1) or the chip is already selected,
      * so picking the same chip twice calls the callback only once. For example, if 2 is selected
      * and 5 is chosen, selectedPosition becomes 5, row 2 is notified, row 5 is restyled, and then
-     * the callback runs.
+     * the callback runs. Code without a holder uses setSelectedPosition instead, which redraws
+     * both rows through change notices.
      */
     public final void selectItem(ChipViewHolder holder, CategoryItem item) {
         int preSelectedPosition = this.selectedPosition;
@@ -144,4 +180,49 @@
         }
     }
 
+    /**
+     * Moves the selection without a click, for example to restore the category chosen earlier.
+     * Positions outside the list and the position already selected are ignored, and false is
+     * returned. Both the old and the new row are redrawn through change notices, since no holder
+     * is at hand here. The callback runs only when notifyCallback is true.
+     */
+    public final boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int preSelectedPosition = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (preSelectedPosition >= 0 && preSelectedPosition < this.items.size()) {
+            this.notifyItemChanged(preSelectedPosition);
+        }
+        this.notifyItemChanged(position);
+
+        if (notifyCallback) {
+            this.onItemSelected.invoke(this.items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first chip whose name equals the given one. Returns false when no chip has that
+     * name or it is already selected.
+     */
+    public final boolean selectByName(Object name, boolean notifyCallback) {
+        int position = this.indexOfName(name);
+        return position != -1 && this.setSelectedPosition(position, notifyCallback);
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(((CategoryItem) this.items.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
